Scan results go to whichever call reached the plugin last, not to the calls that asked for them. A second startScan silences the first, and a stopScan or unknown action takes over the answers too. A stop sent while the permission prompt is open is ignored once permission is granted.

Every startScan call should keep receiving readings until the scan is stopped. stopScan should end all scans, including ones still waiting for permission, release their callbacks silently, and get its own success answer with an empty "data" list. Loading a new page should also end the scan.

The trouble starts in execute. It writes mCallbackContext before it looks at the action, so that one field holds the context of the most recent call of any kind. Everything that answers the page later, meaning both branches of wifi() and the error helper, reads the field at the moment of sending. Nothing records which call actually asked for readings.

Take two startScan calls, A and then B, both granted. Today A receives readings until B arrives. From then on the field holds B, and A hears nothing more, though its JavaScript callback was left open for further ticks. With the new lines both contexts sit in activeScans, and a tick with ssid "Office" and a mac sends the same object, with one entry in "data", to A and to B.

An unknown action is worse. Suppose A is scanning and the page calls "foo". The field now holds the context of "foo", and execute returns false, which Cordova turns into an invalid action answer that finishes that context. The timer carries on, but each reading goes to a finished context and Cordova discards it. A falls silent for good. Under the new lines "foo" touches no state at all, and A keeps its ticks.

The second fault is one of timing. startScan launches a coroutine that suspends in checkPermission, probably for as long as a prompt is on screen. If stopScan arrives in that gap, it calls timer.stop() with nothing to stop. The grant then resumes the coroutine and calls timer.start(), so a scan the page has already cancelled begins, and its readings go to the stopScan callback. I want the stop to win, which means a waiting call has to be something a stop can find.

That is why I keep two lists and not one. pendingScans holds calls waiting for permission, activeScans those that have it. A single list would also let stop reach everything, but a waiting call would then receive readings from somebody else's scan before its own permission answer had arrived. settleScan moves a call across, and only if it is still in pendingScans. When a stop has removed it, settleScan returns without starting the timer or reporting a denial.

The smallest alternative is to assign the field only for startScan. That cures the unknown action and the stopScan takeover, but the second startScan would still displace the first, and a stop during the prompt would still be lost. Since wifi() is already a broadcast from one timer, sending to a list fits it better than choosing a winner. I also considered a timer per call, but that would repeat the same Wi-Fi reading for no gain.

A denial needs the same care. Today error answers through the shared field with success, which closes that callback. If A is scanning and B is refused, B gets its "result" text, and the field is left pointing at B's closed context, so A's later ticks are lost. Passing the context into error keeps the text and the "result" key as they are and confines the closing to B. I leave the delivery through success alone, because pages may depend on it.

stopScan takes no identifier, and there is one timer, so it goes on meaning "stop everything". What changes is how the calls end. Each ended startScan call receives a NO_RESULT plugin result whose keepCallback keeps its default of false. Cordova then drops the JavaScript callback without invoking it. A page therefore sees no extra message in its scan handler, and the open callbacks no longer linger.

The stopScan call itself gets no answer at present, because the method only stops the timer. I want to give it one so that a page can tell the stop has taken effect. Some pages may pass the same handler to both actions, so I reuse the shape of a good reading: "data", "message" and "success", with "data" as an empty array. The scan already sends exactly that shape when the mac is empty, so such a handler should cope. A second stop with nothing running ends nothing and gets the same answer.

Threads matter now that the state is more than a single reference. Cordova usually calls execute off the main thread, the coroutine belongs to the activity, and I have yet to check which thread the timer delivers on. So settleScan and endScans are synchronized on the plugin, and adding a waiting call takes the same lock. The timer's start and stop happen inside it. Without that, a stop could slip in between a call joining activeScans and timer.start(), leaving the timer running for nobody.

Sending works from a copy of activeScans taken under the lock, and the actual sending happens outside it. A tick may therefore copy the list just before a stop and send just after. That is harmless: the released context is already finished, and Cordova ignores further results on it. I still call timer.start() on every grant, as today, since I would have to check how the timer treats a repeated start before making it conditional.

Holding contexts in lists raises the matter of their lifetime. If the page reloads without calling stopScan, its contexts would pile up and each tick would be sent to callbacks of a page that no longer exists. Cordova calls onReset on a top-level navigation for this purpose, so I end the scans there. In both onReset and onDestroy I drop the contexts without sending anything, because there is no page left to receive a release. That is also why endScans is separate from stopScan and simply returns what it ended.

In wifi() the content of the readings should not move. The failure object keeps "未开启定位权限" with "success" false, and an empty MAC still gives success with an empty "data" array. Only the destination differs, so the two copies of the PluginResult code become one helper, and the three success fields move into a small builder that stopScan shares. wifi() itself stays public and without parameters, in case something else calls it.

A test should use fake contexts and a permission answer it can hold back. It should check that two granted starts both receive a tick, that an unknown action leaves a running scan's answers intact, and that one refused start does not silence another. It should also stop during the prompt, then grant, and check that no reading arrives and the timer is not started. Lastly it should pin the stop answer with its empty "data" array, the single NO_RESULT for each ended scan, and that a reset ends the scan without sending anything.

@@ -1,8 +1,8 @@
 /*
  * Sends the connected Wi-Fi's SSID and MAC to the page again and again while a scan runs.
  * startScan requests fine and coarse location in a coroutine on the activity. On a grant it starts
- * a timer whose callback calls wifi(), and stopScan and onDestroy stop it. Every result keeps the
- * callback open, so all ticks reach the context stored by the latest execute.
+ * a timer whose callback calls wifi(), and stopScan, onReset and onDestroy stop it. Every tick
+ * reaches each startScan call that was granted, and keeps its callback open until the scan ends.
  */
 package com.eldero.android.jssdk.device
 
@@ -24,10 +24,11 @@
 class GetScanWifiPlugin : CordovaPlugin() {
 
     /**
-     * Replaced on each execute, so ticks answer whichever call came last, including a "stopScan"
-     * call.
+     * startScan calls still waiting for the permission, and those granted, which every tick
+     * answers. Use both only under the plugin's lock, as calls and ticks may come on other threads.
      */
-    private var mCallbackContext: CallbackContext? = null
+    private val pendingScans = mutableListOf<CallbackContext>()
+    private val activeScans = mutableListOf<CallbackContext>()
     private val attendanceService by lazy { service(AttendanceSpi::class) }
     private val permissionService by lazy { service(PermissionSpi::class) }
     /**
@@ -40,11 +41,10 @@
             toast("设备能力组件未被开启")
             return true
         }
-        mCallbackContext = callbackContext
         if ("startScan" == action) {
-            startScan()
+            startScan(callbackContext)
         } else if ("stopScan" == action) {
-            stopScan()
+            stopScan(callbackContext)
         } else {
             return false
         }
@@ -68,29 +68,58 @@
     /**
      * 错误的回调
      */
-    private fun error(result: String) {
+    private fun error(callbackContext: CallbackContext, result: String) {
         try {
             val obj = JSONObject().put("result",result)
             // The text reaches the page through success, under the "result" key.
-            mCallbackContext?.success(obj)
+            callbackContext.success(obj)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-    private fun startScan() {
+    private fun startScan(callbackContext: CallbackContext) {
+        synchronized(this) { pendingScans.add(callbackContext) }
         // A coroutine is needed here because checkPermission is a suspend function.
         cordova.activity.scopeLife {
-            if (checkPermission()) {
-                timer.start()
-            } else {
-                error("未获取到位置权限")
-            }
+            settleScan(callbackContext, checkPermission())
         }
     }
 
-    private fun stopScan() {
+    /**
+     * Applies the permission answer, unless a stop has ended the call while it was waiting.
+     */
+    @Synchronized
+    private fun settleScan(callbackContext: CallbackContext, granted: Boolean) {
+        if (!pendingScans.remove(callbackContext)) {
+            return
+        }
+        if (granted) {
+            activeScans.add(callbackContext)
+            timer.start()
+        } else {
+            error(callbackContext, "未获取到位置权限")
+        }
+    }
+
+    /**
+     * Ends every scan, waiting ones included, and returns the calls it ended.
+     */
+    @Synchronized
+    private fun endScans(): List<CallbackContext> {
         timer.stop()
+        val ended = pendingScans + activeScans
+        pendingScans.clear()
+        activeScans.clear()
+        return ended
+    }
+
+    private fun stopScan(callbackContext: CallbackContext) {
+        endScans().forEach { scan ->
+            // NO_RESULT without keepCallback frees the JavaScript callback without calling it.
+            scan.sendPluginResult(PluginResult(PluginResult.Status.NO_RESULT))
+        }
+        callbackContext.success(successResult(JSONArray()))
     }
 
     /**
@@ -105,12 +134,9 @@
             val result =  JSONObject()
             result.put("message", "未开启定位权限")
             result.put("success", false)
-            val pluginResult = PluginResult(PluginResult.Status.OK, result)
-            pluginResult.keepCallback = true
-            mCallbackContext?.sendPluginResult(pluginResult)
+            sendToScans(result)
             return
         }
-        val result =  JSONObject()
         val sendData = JSONArray()
         // An empty MAC or the unknown SSID alone still gives success true, with an empty "data"
         // array.
@@ -120,18 +146,34 @@
                 put("mac", mac)
             })
         }
-        result.put("data", sendData)
-        result.put("message", "成功")
-        result.put("success", true)
-        val pluginResult = PluginResult(PluginResult.Status.OK, result)
-        // keepCallback leaves the JavaScript callback open so the next tick can answer it.
-        pluginResult.keepCallback = true
-        mCallbackContext?.sendPluginResult(pluginResult)
+        sendToScans(successResult(sendData))
+    }
+
+    private fun successResult(sendData: JSONArray) = JSONObject().apply {
+        put("data", sendData)
+        put("message", "成功")
+        put("success", true)
+    }
+
+    private fun sendToScans(result: JSONObject) {
+        val scans = synchronized(this) { activeScans.toList() }
+        scans.forEach { scan ->
+            val pluginResult = PluginResult(PluginResult.Status.OK, result)
+            // keepCallback leaves the JavaScript callback open so the next tick can answer it.
+            pluginResult.keepCallback = true
+            scan.sendPluginResult(pluginResult)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so wifi() no longer fires after the plugin is torn down.
-        stopScan()
+        endScans()
+    }
+
+    override fun onReset() {
+        super.onReset()
+        // The page that asked is gone, so its scans end and its callbacks are dropped unanswered.
+        endScans()
     }
 }
